Once a seed phrase has been fetched, the create-wallet flow offers no request for a different one that belongs to the phrase step. Calling the intro action again does fetch, but it forgets whether the user had revealed the words. Users who dislike a phrase, or who fear someone saw it, should be able to ask for another one. Loading and errors should look as they do for the first phrase. The new words should appear in step one, with the same visibility as before. Ignore the request while a wallet is being created, so that the phrase in use is not replaced on screen.

The view model fetches a seed phrase in exactly one handler, onIntroCreateWalletClick. It sets Loading, invokes getSeedPhraseUseCase, and puts whatever domainToPresentationMapper returns straight into the view state. A failure becomes Error with the mapped exception. That is right for the first phrase, but it is the only entry point, and it takes no argument, so it knows nothing about what the user was looking at.

A screen could call onIntroCreateWalletClick again from the phrase step, but the result would be awkward. Suppose the user sees a SeedPhrase with seedPhraseVisible = true, and the mapper builds its states with seedPhraseVisible = false, which is probably the case. Under the present lines the second fetch ends in a hidden phrase, because the mapped state is used untouched. The user then has to reveal the words again, although the whole point of the request was to look at different ones.

So I want a separate handler that receives the rendered SeedPhrase, as onCreateWalletClick already does, and carries only its visibility over to the new phrase. For the same example the new handler goes to Loading and then to a SeedPhrase with the new words, seedPhraseVisible = true and step = STEP_ONE. If the given state has seedPhraseVisible = false, the new phrase arrives hidden as well.

I set the step explicitly instead of trusting the mapper or copying it from the given state. A request made from STEP_TWO would otherwise risk asking the user to retype words that have never been displayed. Starting a fresh phrase in STEP_ONE is the only order that makes sense, and stating it in the handler keeps the rule independent of what the mapper chooses as its default.

Both handlers need the same Loading, result and Error sequence, so I move it into a private fetchSeedPhrase that takes a function applied to the mapped state. Its default returns the state unchanged, which means onIntroCreateWalletClick still shows exactly what the mapper produces. A nullable visibility parameter would also work, but then the helper would need to know about step and visibility, which concern only the replacement. The mapper is used here as something that yields a CreateWalletScreenState, so the new handler adjusts the result only when it is a SeedPhrase and passes any other state through.

For a failed replacement I considered putting the old phrase back. The user would then see Loading followed by the same words, with nothing to say that the request failed, and could take them for new ones. The existing notifications in these lines speak about creating or selecting a wallet, so none of them fits. Error with the mapped exception is honest and matches the first fetch. The old phrase is given up in that case, but since replacement is refused while a creation runs, that phrase normally has no wallet depending on it.

That refusal is the part that needs new state. onCreateWalletClick sends currentState.seedPhraseWords and leaves the view state alone while the use case runs, so the phrase step probably stays on screen and usable. If the user could swap the phrase at that moment, the wallet would be created from the old words while the screen shows the new ones, and someone who writes down what they see would keep the wrong phrase. A private boolean, creatingWallet, is set just before the use case is invoked, and the new handler returns early when it is true.

The flag has to be cleared on both failure paths, the domain Error and the thrown failure, because after either of them the user may well want a different phrase. For example, if creation returns an Error whose text is "timeout", CreateWalletFailed is still notified with that reason, and the next request for a phrase goes through. On success I leave the flag set, because the wallet now exists and the screen is about to close. onIntroCreateWalletClick clears it, so a view model that is reused for another run does not stay blocked.

One limit remains. If onCreateWalletClick is called twice and the first creation fails while the second is still running, the boolean is already false. A counter would cover that, but it would also have to cope with the reset in onIntroCreateWalletClick, and repeated creation is a separate question that I leave as it is. The flag is read and written without synchronisation, which assumes that the callbacks arrive on the same thread as the clicks; that is probably so, but it should be checked against the executor.

The constructor and the signatures of the existing handlers do not change, so SdkComponent and the present tests keep compiling. New tests should pin down that a visible phrase is replaced by a visible one, that a request from STEP_TWO lands in STEP_ONE, and that a failed fetch gives Error. They should also check that a request during a running creation leaves the state untouched and starts no fetch, and that it works again after each kind of failure. The screen still needs a control that calls the new handler.

@@ -2,7 +2,9 @@
  * The handlers drive CreateWalletScreenState and a stream of one-off notifications: Intro turns to
  * Loading while the phrase is fetched, then to the mapped state or Error. Seed-phrase handlers
  * copy the state they are given rather than the current one, so callers pass the state they
- * render. Creation reports only through notifications and, on success, chains the selection use
+ * render. Asking for another phrase fetches again through Loading, takes only the visibility from
+ * the given state, and is ignored while a wallet is being created.
+ * Creation reports only through notifications and, on success, chains the selection use
  * case before navigating back.
  */
 package io.enabl3.android.createwallet_presentation.viewmodel
@@ -33,6 +35,12 @@
     useCaseExecutor: UseCaseExecutor
 ) : BaseViewModel<CreateWalletScreenState, CreateWalletPresentationNotification>(useCaseExecutor) {
 
+    /**
+     * Set from the moment the words are sent until creation fails. It stays set after a success,
+     * as the screen is closing then; a new start from the intro clears it.
+     */
+    private var creatingWallet = false
+
     override fun getInitialViewState(): CreateWalletScreenState = CreateWalletScreenState.Intro
 
     /**
@@ -41,9 +49,38 @@
      * reports becomes Error with the mapped exception.
      */
     fun onIntroCreateWalletClick() {
+        creatingWallet = false
+        fetchSeedPhrase()
+    }
+
+    /**
+     * Replaces the phrase with a newly fetched one. The new words start at step one, since the user
+     * has not seen them yet, and are visible only if the given ones were. While a wallet is being
+     * created the request is ignored, so the screen never shows other words than the ones sent.
+     */
+    fun onNewSeedPhraseClick(currentState: CreateWalletScreenState.SeedPhrase) {
+        if (creatingWallet) return
+        fetchSeedPhrase { newState ->
+            if (newState is CreateWalletScreenState.SeedPhrase) {
+                newState.copy(
+                    step = CreateWalletStep.STEP_ONE,
+                    seedPhraseVisible = currentState.seedPhraseVisible
+                )
+            } else {
+                newState
+            }
+        }
+    }
+
+    /**
+     * Shows Loading, then the mapped state after [adjust] has been applied to it, or Error.
+     */
+    private fun fetchSeedPhrase(
+        adjust: (CreateWalletScreenState) -> CreateWalletScreenState = { it }
+    ) {
         updateViewState(CreateWalletScreenState.Loading)
         invoke(getSeedPhraseUseCase, {
-            updateViewState(domainToPresentationMapper.toPresentation(it))
+            updateViewState(adjust(domainToPresentationMapper.toPresentation(it)))
         }, {
             updateViewState(CreateWalletScreenState.Error(exceptionToPresentationMapper.toPresentation(it)))
         })
@@ -77,6 +114,7 @@
     fun onCreateWalletClick(currentState: CreateWalletScreenState.SeedPhrase) {
         // The words are sent as they are; the result callback separates a domain Error, which
         // carries the server's text, from a thrown failure handled below.
+        creatingWallet = true
         invoke(createWalletUseCase, currentState.seedPhraseWords, { result ->
             when (result) {
                 is CreateWalletDomainModel.Success -> {
@@ -90,12 +128,16 @@
                         onBackAction()
                     })
                 }
-                is CreateWalletDomainModel.Error ->
+                is CreateWalletDomainModel.Error -> {
+                    // No wallet uses the words, so they may be replaced again.
+                    creatingWallet = false
                     notify(CreateWalletPresentationNotification.CreateWalletFailed(reason = result.exception.text))
+                }
             }
         }, {
             // A thrown failure reports its message, which can be null, as the reason; in both
             // failure paths the view state stays as it was.
+            creatingWallet = false
             notify(CreateWalletPresentationNotification.CreateWalletFailed(reason = it.message))
         })
     }
